An unset message for an IPSec VPN tunnel can detach only one session. If it carries the tunnel key followed by several session keys, it is logged as an error and nothing is detached, so emptying a tunnel takes one message per session and stores half-detached states along the way.

Accept one or more session keys after the tunnel key and handle them together. If they cover every endpoint config of the tunnel, request its deletion and leave it unchanged in storage. Otherwise store it once without them. Sessions the tunnel does not hold are ignored, and a repeated key counts once. Single-session messages must behave as they do today.

The unset branch insists on an exact payload count. The condition is `payloadCount != 2`, so a message with a tunnel key and two session keys has three payloads, goes to the error log and comes back as `Optional.absent()`. Nothing in the message is applied, not even the first session. The payloads are already read by index, so the format has room for more keys; it is only this check and the single read of payload 1 that limit the program to one session.

The limit matters because of what the removal method decides. It returns true when the tunnel has exactly one endpoint config and that config is the given session; otherwise, if the session is present, it removes it and stores the tunnel. Someone who wants to detach S and T from a tunnel holding {S, T} has to send two messages. The first stores a tunnel with {T}, and only the second asks for deletion. That intermediate tunnel is of no use to anyone, and since the session is created with `changeEventQueue`, the store probably announces it to other code as well.

I want the whole message to be one decision: given the set of sessions to detach, either the tunnel ends up with nothing and should be deleted, or it keeps something and should be stored once. The simplest alternative is to loop in the caller and run the existing single-session method per key. That accepts longer messages but keeps the weakness, because {S, T} with keys S and T would still store {T} first and then return true for T. So the removal method itself has to take the list.

Inside that method I first work out which of the requested references the tunnel really holds, using the same `contains` call on `getEndpointConfigs()` that the present conditions use. If the number held equals the number of endpoint configs, the message covers all of them and the method returns true. If some are held but fewer than all, they are removed and the tunnel is stored. If none are held, the existing "Not storing" branch applies.

I count before I remove anything. Removing the references and then testing whether the configs are empty would read a little shorter, but it would alter the tunnel object on the path where deletion is requested. Today that path returns before touching the tunnel, and the comment at the call says the tunnel is left unchanged in storage. I do not know whether the session hands out shared objects, so altering one that is never stored is a risk I have no reason to take.

Comparing counts brings one trap: a tunnel with no endpoint configs at all. Zero held references equals zero configs, so a bare size comparison would request deletion of a tunnel that merely happens to be empty. Under the present condition the size must be 1, so such a tunnel falls through to the "Not storing" log and gives false. I therefore require the held list to be non-empty as well, which keeps that result.

Repeated keys are the other trap. If a message names S twice and the tunnel holds {S, T}, counting S twice would give 2 against 2 and delete a tunnel that still has T. So the list of references has to be free of repeats before it is compared. I do this while reading the payloads, with a `contains` check on the list being built. That relies on `Reference` equality, which the present `contains` on the endpoint configs already depends on, and it avoids assuming anything about hash codes. The lists are probably short, so the linear check costs little.

Reading the session keys becomes a small method of its own that walks from the first session position to the end of the payloads. All references are built before the tunnel is looked at, so a key that `ModelKey` refuses, if it does refuse bad input, stops the message before any session is detached. I declare it with `throws Exception`, as the removal method does, so it needs no knowledge of what the key constructor may throw.

The position of the first session key gets a constant, because the payload check and the reading loop both depend on it. The check becomes `payloadCount <= FIRST_SESSION_KEY_INDEX`, with the constant at 1. No payloads, or a tunnel key alone, still gives the same error text and `Optional.absent()`. Two payloads pass as before, and three or more now pass as well. A tunnel key alone must stay an error; treating it as "detach everything" would turn a truncated message into a deletion.

Take a tunnel holding {S, T, U} and a message with the tunnel key, S and T. Today the count is 3, so the result is absent and the tunnel keeps all three. Afterwards the held references are S and T, 2 against 3 configs, so both are removed, the tunnel is stored once with {U}, and the program returns an empty list inside a present `Optional`. With keys S, T and U the counts are 3 and 3, nothing is stored, and one delete message for the tunnel is returned.

For a single key the outcomes match the present ones. {S} with S has one held reference and one config, so it returns true. {S, T} with S has 1 against 2, removes S and stores {T}. {T} with S holds nothing and reaches the "Not storing" log. The update log keeps its text and is written once per detached reference after the store, so a one-session message logs exactly the same entry, and a longer one names each session on its own line.

Keys the tunnel does not hold are skipped when others in the message are held. A tunnel holding {S} with keys S and X requests deletion, because S is all it has. Rejecting the whole message for one stale key would be stricter, but a session that is not attached is not an error today either; it only leads to an info log. The descriptions of the payload layout, of the true result and of the examples all speak of one session, so they have to be brought in line.

A test should pin down both sides of the count. Two keys on {S, T} should give one delete message and no store; two keys on {S, T, U} should give exactly one store and no message. S sent twice against {S, T} must store {T} and not delete. An empty tunnel must not be deleted, and a message with only the tunnel key must still return absent. The two-payload cases belong there too, since existing senders probably all use that form.

@@ -1,11 +1,11 @@
 /*
- * Handles unset messages that detach an IPSec VPN session reference from a tunnel, and turns the
- * removal of a tunnel's last endpoint config into a delete request. execute checks the message
- * type and that there are two payloads: the tunnel key, then the session key, as
- * createUnsetIPSecVPNinTunnelSDM writes them. It then opens a session and calls
- * removeIPSecVPNSessionReferenceInTunnel. A true result from that method becomes a delete message
- * built by inventoryUtils, which is the only message this program can return. The session and its
- * helpers are rebuilt for each message.
+ * Handles unset messages that detach one or more IPSec VPN session references from a tunnel, and
+ * turns the removal of a tunnel's last endpoint configs into a delete request. execute opens a
+ * session, then checks the message type and the payloads: the tunnel key, then at least one
+ * session key. createUnsetIPSecVPNinTunnelSDM writes the form with a single session key. All
+ * sessions of a message are handled together by removeIPSecVPNSessionReferencesInTunnel. A true
+ * result from that method becomes a delete message built by inventoryUtils, which is the only
+ * message this program can return. The session and its helpers are rebuilt for each message.
  */
 package com.pelvanix.programs.ipsecvpn;
 
@@ -30,6 +30,9 @@
 
 public class IPSecVPNSessionInTunnelSetterProgram extends BaseSDMProcessor {
 
+    // Payload 0 is the tunnel key. Every payload from this position on is a session key.
+    private static final int FIRST_SESSION_KEY_INDEX = 1;
+
     private ISession session;
 
     protected SessionUtils sessionUtils;
@@ -53,19 +56,19 @@
         Reference tunnelRef;
         // Only this type is handled. Any other type returns an empty list and changes nothing.
         if (type.equals("com.pelvanix.ipsecvpn.core.IPSecVpnInTunnel.unset")) {
-            if (payloadCount != 2) {
+            // A tunnel key without any session key is an error, not a request to detach everything.
+            if (payloadCount <= FIRST_SESSION_KEY_INDEX) {
                 logger.error("Payloads size unexpected {} for customer id {} ", payloadCount, customerId);
                 return Optional.absent();
             }
             String tunnelMk = inputSDM.getPayloads(0).toStringUtf8();
             tunnelRef = Reference.createRef(new ModelKey(tunnelMk), null);
 
-            String sessionMk = inputSDM.getPayloads(1).toStringUtf8();
-            Reference sessionRef = Reference.createRef(new ModelKey(sessionMk), null);
-            boolean deleteTunnel = removeIPSecVPNSessionReferenceInTunnel(tunnelRef, sessionRef);
-            // A true result means the session was the tunnel's only endpoint config. The tunnel is
-            // then left unchanged in storage, and its deletion is requested through the returned
-            // message.
+            List<Reference> sessionRefs = readSessionRefs(inputSDM);
+            boolean deleteTunnel = removeIPSecVPNSessionReferencesInTunnel(tunnelRef, sessionRefs);
+            // A true result means the sessions cover all of the tunnel's endpoint configs. The
+            // tunnel is then left unchanged in storage, and its deletion is requested through the
+            // returned message.
             if (deleteTunnel) {
                 retSdms.add(inventoryUtils
                         .generateDeleteSDM(tunnelRef.getModelKey(), this.getClass().getName()));
@@ -73,6 +76,23 @@
         }
 
         return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Reads the session keys that follow the tunnel key, in payload order. A repeated key is kept
+     * only once, because the number of sessions is later compared with the number of endpoint
+     * configs.
+     */
+    private List<Reference> readSessionRefs(SelfDescribingMessageDO inputSDM) throws Exception {
+        List<Reference> sessionRefs = Lists.newArrayList();
+        for (int i = FIRST_SESSION_KEY_INDEX; i < inputSDM.getPayloadsCount(); i++) {
+            String sessionMk = inputSDM.getPayloads(i).toStringUtf8();
+            Reference sessionRef = Reference.createRef(new ModelKey(sessionMk), null);
+            if (!sessionRefs.contains(sessionRef)) {
+                sessionRefs.add(sessionRef);
+            }
+        }
+        return sessionRefs;
     }
 
     private void initializeSession(long timeStamp) {
@@ -85,10 +105,12 @@
 
     /**
      * Returns true only when the tunnel should be deleted. In every other case it returns false,
-     * after either removing and storing the reference or leaving the tunnel as it is.
+     * after either removing the references and storing the tunnel once, or leaving the tunnel as
+     * it is. References that the tunnel does not hold are ignored. The given references must be
+     * distinct.
      */
-    private boolean removeIPSecVPNSessionReferenceInTunnel(Reference tunnelRef, Reference ipsecVPNSessionRef) throws
-            Exception {
+    private boolean removeIPSecVPNSessionReferencesInTunnel(Reference tunnelRef, List<Reference> ipsecVPNSessionRefs)
+            throws Exception {
 
         IPSecVPNTunnel tunnel = session.<IPSecVPNTunnel>get(tunnelRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
                 .get();
@@ -97,16 +119,27 @@
                     tunnelRef.getModelKey(), tunnelRef.getModelKey().getCustomerId());
             return false;
         }
-        // Examples: configs {S} with session S gives true and stores nothing; {S, T} removes S,
-        // stores {T} and gives false; {T} logs and gives false.
-        if (tunnel.getEndpointConfigs().size() == 1 && tunnel.getEndpointConfigs().contains(ipsecVPNSessionRef)) {
+        List<Reference> attachedRefs = Lists.newArrayList();
+        for (Reference ipsecVPNSessionRef : ipsecVPNSessionRefs) {
+            if (tunnel.getEndpointConfigs().contains(ipsecVPNSessionRef)) {
+                attachedRefs.add(ipsecVPNSessionRef);
+            }
+        }
+        // Examples: configs {S, T} with sessions S and T give true and store nothing; {S, T, U}
+        // removes S and T, stores {U} and gives false; {U} logs and gives false. A tunnel without
+        // any configs also logs and gives false, hence the check for an empty list.
+        if (!attachedRefs.isEmpty() && attachedRefs.size() == tunnel.getEndpointConfigs().size()) {
             return true;
-        } else if (tunnel.getEndpointConfigs().contains(ipsecVPNSessionRef)) {
-            tunnel.removeEndpointConfig(ipsecVPNSessionRef);
+        } else if (!attachedRefs.isEmpty()) {
+            for (Reference attachedRef : attachedRefs) {
+                tunnel.removeEndpointConfig(attachedRef);
+            }
             session.store(tunnel.getModelKey().getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), tunnel,
                     debugContext);
-            logger.info("Updated IPSecVPNTunnel {} with IPSecVPNSession reference {} for customer {}",
-                    tunnel.getModelKey(), ipsecVPNSessionRef, tunnel.getModelKey().getCustomerId());
+            for (Reference attachedRef : attachedRefs) {
+                logger.info("Updated IPSecVPNTunnel {} with IPSecVPNSession reference {} for customer {}",
+                        tunnel.getModelKey(), attachedRef, tunnel.getModelKey().getCustomerId());
+            }
 
         } else {
             logger.info("Not storing IPSecVPNTunnel {} as it does not contain the session.",
